Every image the fetcher decodes comes out in the platform's default 32-bit pixel format. That default applies even to thumbnails in long lists, which are almost always opaque photos. There is no way to ask a fetcher for a lighter format such as RGB_565, so each grid of thumbnails uses twice the memory it needs. That fills the memory cache sooner and makes out-of-memory failures during decoding more likely.

A fetcher should be able to choose the pixel format it decodes into. Fetchers that do not choose one should behave exactly as they do today.

Today all decoding in the fetcher goes through the private `decode(bytes, mustCover)`. It takes a scratch buffer from the pool and calls the static `decodeSampledBitmap(bytes, imageWidth, imageHeight, buffer, mustCover)`. That method works out a power-of-two `inSampleSize` and sets `inTempStorage`. It never touches `inPreferredConfig`, so every bitmap is decoded as ARGB_8888. Nothing on the fetcher lets a caller change this. Sample size is the only memory lever, and it only reduces pixel count, not bytes per pixel.

Take a 1000x800 JPEG loaded by a fetcher of size 200. The loop doubles `inSampleSize` while both halved sides stay at or above 200: 500x400 passes, 250x200 passes, and 125x100 fails. So the sample size is 4 and the bitmap is 250x200. At four bytes per pixel that is 200,000 bytes. The same thumbnail in RGB_565 is 100,000 bytes. For a list of opaque photos the difference cannot be seen, but the memory cache holds twice as many entries.

I want a per-fetcher setting, stored in a field and set through a public setter, since users must call it by name. I also want a getter so subclasses and callers can read it back. The setting must default to null, meaning the platform default. That way every fetcher that never calls the setter decodes exactly as now. `decode` passes the field on, and `decodeSampledBitmap` sets `options.inPreferredConfig` only when the config is non-null. It does this right next to `inTempStorage`, after the bounds pass, so the bounds check, the `mustCover` test and the sample-size loop are untouched.

`ImageCache` calls the static `decodeSampledBitmap(bytes, -1, -1, null, false)` with five arguments. That call must keep compiling and behaving the same. So I keep the five-argument signature as a thin method that delegates with a null config, and I put the real work in a six-argument version. The alternative is to read the config from a static or from the fetcher inside the static method. That would tie a shared helper to per-instance state, and `ImageCache` has no fetcher to read it from.

Applying the config in `decode` rather than only in `processBitmap` matters. `loadBitmap` also decodes the bytes it gets back from `cache.readDiskEntry` through `decode(bytes, true)`. A thumbnail served from the shared disk cache therefore comes out in this fetcher's format too, not only a freshly downloaded one. The pooled `inTempStorage` buffer is independent of the pixel format, so the pool needs no change.

There are some caveats. RGB_565 has no alpha channel, so transparent PNGs lose their transparency. That is why the setter's documentation says the option is meant for opaque images. The decoded bitmap is still handed to `cache.addBitmapToDisk`, and the disk cache is shared by all fetchers. Depending on the format `addBitmapToDisk` compresses to, which still has to be checked, an entry written by an RGB_565 fetcher probably carries no transparency for other fetchers either. The memory cache is keyed only by `String.valueOf(data)`. Two fetchers sharing one `ImageCacheParams` but choosing different formats would therefore hand each other's bitmaps out as they are. I document that images already in the memory cache keep their format, rather than widening the key, because the key format is relied on elsewhere.

The config can be `Bitmap.Config.ARGB_8888` explicitly, which behaves like null. `ALPHA_8` would be accepted by the platform but would be useless for photos. I do not validate against it, because `BitmapFactory` treats `inPreferredConfig` as a preference anyway. The field is written on the UI thread and read on a task thread. Like `fadeIn` and `quickResponse`, it is set before loads start, and submitting to the executor orders the write before the read. The out-of-memory log message stays unchanged.

A test should pin down three things. First, with no config set, decoding the 1000x800 image at size 200 gives a 250x200 ARGB_8888 bitmap, as today. Second, with RGB_565 set, it gives 250x200 with `getConfig()` equal to RGB_565. Third, the five-argument static call still returns a full-size default-format bitmap.

@@ -68,6 +68,8 @@
 	private volatile ImageCache imageCache;
 	private boolean fadeIn = true;
 	private boolean quickResponse = false;
+	/** Pixel format for decoding; null keeps the platform default (ARGB_8888). */
+	private Bitmap.Config bitmapConfig;
 	private volatile boolean exitTasksEarly = false;
 	private boolean pauseWork = false;
 	private final Object pauseWorkLock = new Object();
@@ -137,6 +139,19 @@
 	 */
 	public void setQuickResponse(boolean quickResponse) {
 		this.quickResponse = quickResponse;
+	}
+
+	/**
+	 * Decodes into the given pixel format, e.g. Bitmap.Config.RGB_565 for opaque thumbnails at
+	 * half the memory (transparency is lost); null, the default, keeps ARGB_8888. Images already
+	 * in the memory cache keep the format they were decoded in.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		this.bitmapConfig = config;
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
 	}
 
 	/**
@@ -514,7 +529,7 @@
 			buffer = new byte[DECODE_BUFFER_SIZE];
 		}
 		try {
-			return decodeSampledBitmap(bytes, imageWidth, imageHeight, buffer, mustCover);
+			return decodeSampledBitmap(bytes, imageWidth, imageHeight, buffer, mustCover, bitmapConfig);
 		} finally {
 			synchronized (this) {
 				if (bitmapPool != null && bitmapPool.size() < MAX_POOLED_BUFFERS) {
@@ -531,6 +546,14 @@
 	 */
 	static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight, byte[] tempStorage,
 			boolean mustCover) {
+		return decodeSampledBitmap(bytes, reqWidth, reqHeight, tempStorage, mustCover, null);
+	}
+
+	/**
+	 * As above, decoding into config; null keeps the platform default.
+	 */
+	static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight, byte[] tempStorage,
+			boolean mustCover, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -554,6 +577,9 @@
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		options.inTempStorage = tempStorage;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		try {
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (OutOfMemoryError e) {
